The no-sources dialog is fragile around its own lifecycle. Calling updateZoneGroup on a freshly created dialog crashes because the list does not exist yet, and the navigation browser does exactly that before the dialog is shown. Source updates are switched on when the view is built but only switched off through a close button that is hidden, so they keep running while the dialog is in the background or after its view is gone. The dialog should accept a zone group at any time and should request source updates only while it is actually on screen.

Right now the dialog does three lifecycle-related things. onCreate pulls the shared appState from Globals. onCreateView inflates the layout, builds a SourceListAdapter over appState.mrad.sourcesList and then calls appState.mrad.setSourceUpdates(true). onStart sizes the window and dims what lies behind it. updateZoneGroup stores the zone group and calls this.adapter.notifyDataSetChanged(), and its own javadoc admits this throws NullPointerException if onCreateView has not run yet.

That admitted weakness is not hypothetical. The navigation browser builds the dialog with new NoSourcesDialog(), then calls setZoneGroup(z) and updateZoneGroup(z) right after. For such a freshly constructed fragment, onCreateView has not run, adapter is null, and the second call throws before the dialog is ever shown. So under the present lines, the sequence new, setZoneGroup(z), updateZoneGroup(z) ends in a NullPointerException on this.adapter; what I want is for the same sequence to leave zoneGroup equal to z and return quietly, with the list picking up the data when the view is built.

The second weakness is the pairing of setSourceUpdates. The only place that turns updates off is NoSourcesCloseClickListener, which sets them to false. But the close button is set to INVISIBLE in onCreateView and the dialog is not cancellable, so in practice nothing in this class ever stops the updates. If the user leaves the activity, or the dialog is dismissed from code, the controller keeps pushing source updates for a list nobody sees.

The cleanest fix is to tie updates to visibility rather than to view creation: request them in onStart and stop them in onStop. DialogFragment's onStart runs right after the view is created and again each time the host comes back to the foreground, and onStop runs when it leaves or when the dialog is dismissed. That gives a symmetric on/off pair without relying on the hidden button. The close listener still turns updates off itself before presumably dismissing; onStop will then call setSourceUpdates(false) a second time, which only reasserts the same state. I deliberately do not keep a local "active" flag, because the close listener changes the controller state behind the dialog's back and such a flag would go stale; calling the controller directly keeps the controller as the single source of truth.

For updateZoneGroup, the fix is simply to store the zone group unconditionally and only redraw when an adapter exists. When there is no adapter yet, there is nothing to redraw: the adapter built later in onCreateView wraps appState.mrad.sourcesList directly, so it reads whatever the list holds at that point. I considered creating the adapter earlier, in onCreate, but it needs getActivity() and appState, and building UI objects before the view exists would be odd for a fragment; deferring is simpler and matches how the adapter already works.

To keep that check honest after the view goes away, I add onDestroyView. After super.onDestroyView() I detach the adapter from the list and drop the references to the adapter, list, button and root view. Then an updateZoneGroup call that arrives after the view is torn down, for example while the fragment is kept around, again just stores the zone group instead of notifying an adapter bound to a dead ListView. When the view is rebuilt, onCreateView creates a fresh adapter over the same list.

Edge cases I want to think through. A dialog that is created, given a zone group, shown, backgrounded and restored: updates go on in onStart, off in onStop, on again in the next onStart; the adapter survives because the view does, so updateZoneGroup during the background period still notifies it, which is harmless. A fragment shown embedded rather than as a dialog: getDialog() is null, so the window setup stays skipped, but the update calls sit outside that check, so updates still follow start and stop. appState is set in onCreate, which always precedes onStart, so reading appState.mrad there is as safe as it was in onCreateView.

Since appState is static and shared, two instances alive at once would fight over the same controller switch; that was already true with the old on-only behaviour and is not something this change tries to solve. The header comment and the updateZoneGroup javadoc both describe the old behaviour and need rewording, and the onStart body gains the update request before the window setup.

A test should pin down that updateZoneGroup on a fragment that has never created its view stores the group and does not throw, that setSourceUpdates(true) is requested when the fragment starts and setSourceUpdates(false) when it stops, and that after onDestroyView a further updateZoneGroup call still succeeds and leaves the new group in place.

No caller needs to change. setZoneGroup and updateZoneGroup keep their signatures, and the two listeners keep reading NoSourcesDialog.appState as before. The visible differences are that updateZoneGroup no longer throws before the view exists and that the controller stops sending source updates when the dialog leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog listing mrad.sourcesList, with a close button that is wired up
  * but hidden. onCreate sets the title-less style and the shared appState, onCreateView builds the
- * list and calls setSourceUpdates(true), and onStart sizes and dims the window. updateZoneGroup
- * stores a new zone group and redraws the list.
+ * list, and onStart sizes and dims the window. Source updates are requested in onStart and stopped
+ * in onStop, so they run only while the dialog is on screen. updateZoneGroup stores a new zone
+ * group and redraws the list when one has been built.
  */
 package unnamed;
 
@@ -33,13 +34,16 @@
     }
 
     /**
-     * Needs onCreateView to have run first: the adapter is created there, so an earlier call
-     * throws NullPointerException.
+     * May be called at any time. Before onCreateView has run, or after onDestroyView, only the
+     * zone group is stored; the adapter built in onCreateView reads the current source list.
      */
     public void updateZoneGroup(ZoneGroup object)
     {
         setZoneGroup(object);
-        this.adapter.notifyDataSetChanged();
+        if (this.adapter != null)
+        {
+            this.adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -71,7 +75,6 @@
         // to that list.
         this.adapter = new SourceListAdapter(getActivity(), R.layout.programs_listitem, appState.mrad.sourcesList);
         this.listView.setAdapter(this.adapter);
-        appState.mrad.setSourceUpdates(true);
         return this.rootView;
     }
 
@@ -79,6 +82,8 @@
     public void onStart()
     {
         super.onStart();
+        // Request source updates only while the dialog is visible; onStop turns them off again.
+        appState.mrad.setSourceUpdates(true);
         // getDialog() is null when the fragment is not shown as a dialog, and window setup is then
         // skipped.
         if (getDialog() != null)
@@ -94,4 +99,29 @@
             getDialog().getWindow().setAttributes(params);
         }
     }
+
+    @Override
+    public void onStop()
+    {
+        // Runs when the host leaves the foreground and when the dialog is dismissed. The close
+        // listener may already have turned updates off; repeating it keeps the same state.
+        appState.mrad.setSourceUpdates(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Detach the adapter so updateZoneGroup only stores the zone group until a new view
+        // and adapter are built.
+        if (this.listView != null)
+        {
+            this.listView.setAdapter(null);
+        }
+        this.adapter = null;
+        this.listView = null;
+        this.closeButton = null;
+        this.rootView = null;
+    }
 }
